The fallback wording for unknown checkout errors is looked up by the same cast-and-getString expression in several branches of handleError, so a change to that lookup can easily miss one. Have the lookup in one place, with every dialog text and analytics value unchanged.

When handleError has no usable text for a failure, it casts messages.translations to TranslationsInteractorImpl and asks for R.string.common_unknown_error. That full expression appears four times: for a ProcessCheckoutException with a blank errorText, for a DeliverySlotError without an errorMessage, and twice in the final else branch, once for analytics and once for the dialog. The copies hide the simple rule, which is to use the error's own text or else the unknown-error text. They also repeat an unchecked cast, so a change to how translations are reached has to be made four times.

I want one private function, unknownErrorText(), that holds the cast and the lookup. A property initialised at construction would be shorter to read, but it would perform the cast even when no error needs the fallback, and it would fix the string at that moment. A function keeps the lookup at the point of use. I leave its return type inferred, so the expression keeps whatever type getString gives it today. The repeated "unknown error type" reason is a separate analytics value, so I leave it alone.

Laziness has to survive. Three of the calls stay on the right of an elvis operator or inside the ifBlank lambda, so those lookups still run only when the error's text is null or, under ifBlank, blank, while the one for the else branch's dialog still runs every time that branch is taken. With a throwable whose message is "boom", the else branch sends "boom" to analytics and shows the generic text, both now and afterwards. With a null throwable, both the event and ShowErrorMessage get the generic text, still through two separate lookups. A ProcessCheckoutException that reaches the ifBlank fallback with errorText "  " shows the generic text either way.

Nothing changes for the code that constructs this delegate, because the new function is private. A test should pin down the null throwable, a DeliverySlotError with a null errorMessage, and a blank errorText, and check that a non-null message still reaches analytics as it is.

@@ -179,7 +179,7 @@
 
                     else -> ShowErrorMessage(
                         e.errorText.ifBlank {
-                            (messages.translations as TranslationsInteractorImpl).getString(R.string.common_unknown_error)
+                            unknownErrorText()
                         }
                     )
                 }
@@ -197,8 +197,7 @@
             // the dialog receives the whole error object.
             e is DeliverySlotError -> {
                 sendOrderCreationFailedEvent(
-                    e.errorMessage
-                        ?: (messages.translations as TranslationsInteractorImpl).getString(R.string.common_unknown_error),
+                    e.errorMessage ?: unknownErrorText(),
                     "unknown error type"
                 )
 
@@ -209,19 +208,20 @@
                 // Any other or null throwable reports its message when it has one, but the user
                 // always sees the generic unknown-error text.
                 sendOrderCreationFailedEvent(
-                    e?.message
-                        ?: (messages.translations as TranslationsInteractorImpl).getString(R.string.common_unknown_error),
+                    e?.message ?: unknownErrorText(),
                     "unknown error type"
                 )
 
-                ShowErrorMessage(
-                    (messages.translations as TranslationsInteractorImpl).getString(R.string.common_unknown_error)
-                )
+                ShowErrorMessage(unknownErrorText())
             }
         }
         // Each call sends exactly one command, whichever branch chose it.
         errorHandler.send(error)
     }
+
+    // Looked up on each call, so the cast and the lookup happen only when the fallback is needed.
+    private fun unknownErrorText() =
+        (messages.translations as TranslationsInteractorImpl).getString(R.string.common_unknown_error)
 
     private fun sendOrderCreationFailedEvent(errorText: String?, reason: String?) {
         val scope = data as CoroutineScope
